The certification tests leave gaps in what they prove about a form that is reopened. The passed shop's form is only checked for its label, so a button that reads as passed but can still be pressed would go unnoticed. A rejected doctor is only shown sending the same title and hospital again, never different ones. The forms under review check just one refilled field each. Every form under review or passed should be held to the same rule, a rejected doctor's new choices should be covered through to the stored record, and no present check may be lost.

The tests state the review rule one form at a time. The reopened doctor form, the passed doctor form and the reopened shop form each wait for the text of tv_sumbit and then assert that the button is disabled. The passed shop form waits for "已通过" and goes straight on to the shop name. The rule has two halves, the label and the disabled button, and one of the four places checks only the first.

The cause is that the pair is written out by hand each time. Nothing ties the wait to the assertion, so leaving out the second half still gives a test that reads as complete. Adding a single assertFalse to the passed shop case would close that hole, but a later case could open it again. I prefer one helper, closed, that takes the screen and the expected label, opens the form through form(), waits for the label, asserts that the button is disabled and hands the form back for further checks.

Take a passed shop form that shows "已通过" but leaves tv_sumbit enabled. Under the present lines the wait succeeds, the name "旺财宠物生活馆" matches, and nothing in that part objects. Under the new lines the same wait succeeds inside closed, and assertFalse then fails on the enabled button. For a form that behaves properly both versions agree, so the stricter check costs a correct screen nothing.

The second gap is about choices after a rejection. The present check for user 5 expects "0 3 4", meaning pending, hospital 3 and level 4, the ids kept from the rejected application. That value cannot tell a form that sends what the doctor has picked from one that always sends what it loaded. A doctor who has moved to another hospital depends on exactly that difference.

So I add a case in which user 5 waits for the rejection reason, picks row 1 in both pickers, uploads both photos and submits. If the form went on sending the loaded ids, the record would read "0 3 4" and the new comparison with "0 2 2" would fail, while the present case would still pass. With the picks honoured the record reads "0 2 2". Row 1 is a deliberate choice: its title and hospital names are the ones the first doctor case already expects, and both ids differ from the stored 3 and 4, so neither half of the comparison can match by accident.

The order inside that case matters. The wait for "未通过原因:资格证照片不清晰" has to come before the pickers are used, because an answer that arrives late would probably write the old title and hospital over the new picks. I also compare the two visible fields right after choosing. If the ids come out wrong later, that shows whether the pick failed to reach the form or the form failed to send it.

After submitting, the case moves the clock on by 500 ms, checks that the form is finishing, and reopens it through closed with "审核中". That covers the passage from rejected to under review, and the final comparison shows that the reopened form displays the new title and hospital instead of the rejected ones. I keep the existing case about unchanged choices as it is, since keeping the shown values and replacing them are two separate promises.

Two cases now submit for user 5, which is only sound if each test starts from fresh server data. The check that the licence path ends with "/img/up2.png" suggests that this is so, since an upload count carried over from other cases would probably break it. It is still worth confirming in the shared test setup. If the data did persist, the second of the two cases would never see the rejection reason and would stop at its wait, so the mistake would be loud.

The reopened forms can also say a little more at almost no cost. The doctor form under review checks the hospital, so I add the title "主任医师" beside it. The shop form checks the description "想卖宠物用品", so I add the name "小明宠物店". Both fields come back from the stored application, and a reload that dropped either would pass today. I leave out the rejection message on the reopened form, because whether it is hidden at that point is not something these tests establish.

The rest is keeping the wording true. The remark that the label switches only once the stored application has loaded belongs with the wait, so it moves into the helper. The notes on user 2 and user 4 stay at their own cases and mention the disabled button. The rejected forms keep opening through form(), because their button has to stay enabled and closed would be wrong for them.

@@ -42,6 +42,16 @@
 		AppRun.result(form, list);
 	}
 
+	/** Opens a form that is under review or has passed, and checks that its button shows the state and is disabled. */
+	private static Activity closed(Activity main, int row, Class<? extends Activity> screen, String state) throws Exception {
+		Activity form = form(main, row, screen);
+		// Opening loads the stored application, and the button label switches only once that
+		// load has answered.
+		AppRun.until(() -> AppRun.text(form, R.id.tv_sumbit).equals(state));
+		assertFalse(form.findViewById(R.id.tv_sumbit).isEnabled());
+		return form;
+	}
+
 	private static Activity form(Activity main, int row, Class<? extends Activity> screen) throws Exception {
 		Activity form = AppRun.open(main, row, screen);
 		// Moving the clock lets the form's initial request go out before the test continues.
@@ -81,11 +91,9 @@
 		// uploaded first.
 		assertTrue(doctor.getString("license").endsWith("/img/up2.png"));
 
-		Activity again = form(main, R.id.layout_mine_ll7, CertificationDoctorActivity.class);
-		// Reopening loads the stored application, and the button label switches only once that
-		// load has answered.
-		AppRun.until(() -> AppRun.text(again, R.id.tv_sumbit).equals("审核中"));
-		assertFalse(again.findViewById(R.id.tv_sumbit).isEnabled());
+		// The reopened form shows both choices of the stored application.
+		Activity again = closed(main, R.id.layout_mine_ll7, CertificationDoctorActivity.class, "审核中");
+		assertEquals("主任医师", AppRun.text(again, R.id.et_zhicheng));
 		assertEquals("常州宠福康动物医院", AppRun.text(again, R.id.et_hosipital));
 	}
 
@@ -108,11 +116,32 @@
 		// is_passed to 0.
 		assertEquals("0 3 4", doctor.getString("is_passed") + " " + doctor.getString("hospital_id") + " " + doctor.getString("doctor_level_id"));
 
-		Activity passed = form(AppRun.me("2", "王建国", 60), R.id.layout_mine_ll7, CertificationDoctorActivity.class);
 		// User 2 has already passed, so the button reads that state and cannot be pressed.
-		AppRun.until(() -> AppRun.text(passed, R.id.tv_sumbit).equals("已通过"));
-		assertFalse(passed.findViewById(R.id.tv_sumbit).isEnabled());
+		Activity passed = closed(AppRun.me("2", "王建国", 60), R.id.layout_mine_ll7, CertificationDoctorActivity.class, "已通过");
 		assertEquals("主任医师", AppRun.text(passed, R.id.et_zhicheng));
+	}
+
+	@Test
+	public void aRejectedDoctorCanApplyAgainWithAnotherTitleAndHospital() throws Exception {
+		Activity main = AppRun.me("5", "喵星人", 20);
+		Activity form = form(main, R.id.layout_mine_ll7, CertificationDoctorActivity.class);
+		// The rejected application has to be loaded first, so that the choices replace its values.
+		AppRun.until(() -> AppRun.text(form, R.id.tv_error).equals("未通过原因:资格证照片不清晰"));
+		choose(form, R.id.ll_selectzhicheng, LevelActivity.class, 4, 1);
+		choose(form, R.id.ll_selecthos, CertificationDoctorSelectDoctorActivity.class, 4, 1);
+		assertEquals("主任医师 常州宠福康动物医院", AppRun.text(form, R.id.et_zhicheng) + " " + AppRun.text(form, R.id.et_hosipital));
+		AppRun.photo(form, R.id.ll_head);
+		AppRun.photo(form, R.id.ll_ziliao);
+		AppRun.click(form, R.id.tv_sumbit);
+		AppRun.toast("提交成功!");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(form.isFinishing());
+		JSONObject doctor = AppRun.server("getMyDoctorInfo?user_id=5");
+		// The chosen ids of 2 are stored, not hospital 3 and level 4 of the rejected application.
+		assertEquals("0 2 2", doctor.getString("is_passed") + " " + doctor.getString("hospital_id") + " " + doctor.getString("doctor_level_id"));
+
+		Activity again = closed(main, R.id.layout_mine_ll7, CertificationDoctorActivity.class, "审核中");
+		assertEquals("主任医师 常州宠福康动物医院", AppRun.text(again, R.id.et_zhicheng) + " " + AppRun.text(again, R.id.et_hosipital));
 	}
 
 	@Test
@@ -137,19 +166,19 @@
 		// id_cart stores the two ID card photos joined by a semicolon, which gives two parts.
 		assertEquals(2, shop.getString("id_cart").split(";").length);
 
-		Activity again = form(main, R.id.layout_mine_ll8, CertificationShopActivity.class);
-		AppRun.until(() -> AppRun.text(again, R.id.tv_sumbit).equals("审核中"));
-		// The reopened form refills the stored description while the application is under review.
+		Activity again = closed(main, R.id.layout_mine_ll8, CertificationShopActivity.class, "审核中");
+		// The reopened form refills the stored name and description while the application is
+		// under review.
+		assertEquals("小明宠物店", AppRun.text(again, R.id.et_name));
 		assertEquals("想卖宠物用品", AppRun.text(again, R.id.et_info));
-		assertFalse(again.findViewById(R.id.tv_sumbit).isEnabled());
 	}
 
 	@Test
 	public void aPassedShopShowsAsPassedAndMyShopShowsTheSameApplication() throws Exception {
 		Activity main = AppRun.me("4", "旺财妈妈", 80);
-		Activity form = form(main, R.id.layout_mine_ll8, CertificationShopActivity.class);
-		// User 4's shop has passed review, and the shop name is read from the server.
-		AppRun.until(() -> AppRun.text(form, R.id.tv_sumbit).equals("已通过"));
+		// User 4's shop has passed review, so the button is disabled, and the shop name is read
+		// from the server.
+		Activity form = closed(main, R.id.layout_mine_ll8, CertificationShopActivity.class, "已通过");
 		assertEquals("旺财宠物生活馆", AppRun.text(form, R.id.et_name));
 
 		// no screen opens it; the manifest declares it
